The report details list misbehaves once the list starts recycling its item views. getView reuses whatever view it is handed whenever the group's flag is already cleared, but that view may have been built for a different date with a different number of summary lines. With too many lines, the extra ones keep another date's text and click target. With too few, the later lines are silently dropped, or the list crashes mid-record. Each date should always show exactly its own lines, whichever recycled view it lands in. Each record's title and divider should appear only on its first line.

getView makes its choice on two inputs: whether convertView is null, and the group's expanded flag. When either says so, it inflates a fresh header view and one child row for every summary in the group. It then clears the flag through collapseGroup. On a later call for that position that passes a convertView, it takes the holder tagged on convertView and binds into the child rows that holder already has. The trouble is that the list hands convertView over for recycling without regard to position. The flag for position 3 says that position 3 has been built once. It says nothing about the view that arrives with the call, which may have been inflated for position 0 with a quite different number of rows.

Take a group with one record for symptom 7 holding two summaries, so rCount is 2 and its fresh view gets two children. Take another group with one record for symptom 4 holding a single summary, so rCount is 1. Suppose both flags are already false and the first group's view is recycled into the second group. The binding loop fills child 0 with symptom 4's title and line, and counter becomes 1. Child 1 is never touched. It still carries the first group's second line for symptom 7, its parent stays as the last binding left it, and its click listener still reports 7. The second date ends up showing a line that belongs to another day, and tapping it filters by the wrong symptom.

The reverse case is worse. If the second group's one-child view is recycled into the first group, the outer check on titles.size() passes at counter 0, and the first summary binds. The inner loop then moves to the second summary with counter at 1 and calls notes.get(counter) straight away. The check on rowNames.size() only comes a few lines further down. The holder has one child, so that get throws. The size checks protect record boundaries at best, and even there they only cut the group short without a word.

A smaller flaw sits beside this. The title and divider at the counter index are set visible for the first summary of each record. The children for that record's later summaries are never touched. On a fresh view they keep whatever the layout gives them. On a reused view they keep whatever an earlier binding set, which can be another record's title left visible in the middle of a record. The class comment says there is a title per record, so those later children should show neither title nor divider.

One fix the code itself suggests is to treat the flag as the only problem. I could set every flag back to true whenever a view is recycled, which amounts to never reusing anything. That would inflate a fresh header and all its children on every scroll step and throw away the point of the holder. It also leaves the title flaw in place. Another option is to compare the holder's child count with rCount and inflate afresh when they differ. That handles the count, but stale titles survive whenever two groups happen to have the same number of lines. I would rather make any holder fit any group.

So I want two small private helpers next to formatDate. ensureChildRows inflates child rows until the holder has at least the requested number. It registers each row's title, line, divider and notes views at the same index in the holder, exactly as the current inline loop does, and it leaves existing rows alone. hideChildRow hides the title, the divider, the notes and the line's parent at one index. It also clears that parent's click listener, so a row that is hidden but kept cannot report an old symptom id. The inflation code moves out of the fresh-view branch into the first helper, because the reused branch needs it too.

In getView, ensureChildRows runs after either branch with rCount, so every holder has at least one row per summary. A freshly made ReportRowHolder probably starts with empty lists, since the current code appends to them right after construction. In that case the fresh path inflates exactly rCount children, as it does today. Before binding, every row the holder owns is hidden. The binding loop then makes visible only what belongs to this group: each record's title and divider on its first line, the notes when there are comments, and the line's parent when the selectedId filter allows it. Rows beyond rCount stay hidden, and later lines of a record keep their title and divider hidden.

Hiding everything first is simpler than tracking which rows are the first of a record and then sweeping the surplus from counter to the end afterwards. Both approaches produce the same end state. The reset does it with one loop and no extra state in the binding. Every view the binding touches still gets an explicit visibility, so the filter, the notes and the hide flag work as before. The notes line is still set visible and then gone when there are no comments. The parent of the line is still set visible or gone by the filter and still gets a fresh HeaderClickListener.

With the holder always large enough, the two size checks inside the binding loops can no longer fire. The sum of record.count equals the number of summaries across the group's records, because buildRows increments count and adds to entries together. I drop both checks. The comment that says those checks stop the loops when there are fewer children than summaries becomes false, so it goes with them. I also adjust the comment on rCount, which now sets how many child rows the holder needs rather than how many are inflated, and I rewrite the comment on the build-or-reuse choice.

The expanded flags keep their meaning. A true flag still forces a fresh view, setSelectedId still sets them all true, and collapseGroup still clears the flag after a fresh build. isExpanded, collapseGroup, setSelectedId and the rest of the public surface are unchanged. The fragment keeps building the adapter, setting the filter id and attaching its listener exactly as it does today. The class comment gains a sentence saying that a reused holder is resized and its unused rows hidden.

Edge cases deserve a word. A group whose lines are all filtered out still ends with hide true, so the date and content are hidden as before, and its spare rows are hidden too. A holder that has grown large for one big group keeps its extra children when it is later recycled into small groups. They are hidden rather than removed, which avoids guessing how the content container lays them out. It costs a few idle views at most. ensureChildRows keys its loop on rowNames. All four lists grow together in one place, so that is enough.

For the two example groups, the new lines give these results. The two-line view recycled into the one-line group hides child 1 at reset, binds child 0 with symptom 4, and leaves child 1 hidden and without a listener. The one-line view recycled into the two-line group first gains a second child from ensureChildRows. It then binds child 0 with the record's title, divider and first line, and binds child 1 with the second line only, its title and divider staying hidden. No index is out of range.

A test should build the adapter with two dates carrying one and two summaries. It should call getView for each once to clear the flags, and then pass each result in as convertView for the other position. It should check that no exception is thrown, that the number of visible line parents equals that group's summary count, that only the first line of each record shows a title, and that hidden rows have no click listener. It should also repeat this with selectedId set to filter one symptom out.

@@ -5,7 +5,9 @@
  * group's rows with buildRows and drops groups left with no rows. setSelectedId limits the visible
  * lines to one symptom id, and a click on a line reports that line's symptom id to the
  * RowSelectionListener through HeaderClickListener. The expanded flags decide whether getView
- * builds a fresh view or reuses the holder tagged on convertView.
+ * builds a fresh view or reuses the holder tagged on convertView. A reused holder may come from
+ * any position, so getView gives it one child row per summary, inflating any that are missing,
+ * and hides rows that the group does not fill.
  */
 package unnamed;
 
@@ -62,6 +64,37 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Inflates child rows until the holder has at least count of them. Each row's title, line,
+     * divider and notes views are registered at the same index in the holder, and rows that are
+     * already there are kept as they are.
+     */
+    private void ensureChildRows(ReportRowHolder holder, int count) {
+        while (holder.rowNames.size() < count) {
+            View childView = inflater.inflate(R.layout.fragment_reports_details_item, null);
+
+            holder.content.addView(childView);
+            holder.titles.add((TextView)childView.findViewById(R.id.title));
+            holder.rowNames.add((TextView)childView.findViewById(R.id.row_name));
+            holder.dividers.add(childView.findViewById(R.id.divider));
+            holder.notes.add((TextView)childView.findViewById(R.id.doctor_notes));
+        }
+    }
+
+    /**
+     * Hides the title, divider, notes and line of the child row at index, and drops the line's
+     * click listener so a hidden row cannot report a symptom id left from an earlier binding.
+     */
+    private void hideChildRow(ReportRowHolder holder, int index) {
+        holder.titles.get(index).setVisibility(View.GONE);
+        holder.dividers.get(index).setVisibility(View.GONE);
+        holder.notes.get(index).setVisibility(View.GONE);
+
+        View line = (View)holder.rowNames.get(index).getParent();
+        line.setVisibility(View.GONE);
+        line.setOnClickListener(null);
+    }
+
     public ArrayList getGroup(int groupPosition) {
         // Returns null for an out-of-range position, checked against groupRows.
         return (groupPosition < 0 || groupPosition >= groupRows.size()) ? null : (ArrayList)groups.get(groupPosition);
@@ -271,13 +304,14 @@
         ReportRowHolder holder;
         int rCount = 0;
 
-        // The total of summaries across all records sets how many child rows are inflated.
+        // The total of summaries across all records sets how many child rows the holder needs.
         for (Object row: rows)
             rCount += ((SerializableRecord)row).count;
 
         // A view is built when none is given or when the group's flag is still true. Otherwise the
-        // holder tagged on convertView is reused with the child views it already has, and the size
-        // checks below stop the loops when there are fewer children than summaries.
+        // holder tagged on convertView is reused. That view may have been bound for any position,
+        // so in both cases the holder is given at least one child row per summary below, and rows
+        // it already has beyond that are hidden before binding.
         if (convertView == null || expanded) {
             holder = new ReportRowHolder(this);
             convertView = inflater.inflate(R.layout.fragment_reports_details_item_header, parent, false);
@@ -285,35 +319,30 @@
             holder.date = (TextView)convertView.findViewById(R.id.date);
             holder.content = (ViewGroup)convertView.findViewById(R.id.content);
 
-            for (int currIndex = 0; currIndex < rCount; currIndex++) {
-                View childView = inflater.inflate(R.layout.fragment_reports_details_item, null);
-
-                holder.content.addView(childView);
-                holder.titles.add((TextView)childView.findViewById(R.id.title));
-                holder.rowNames.add((TextView)childView.findViewById(R.id.row_name));
-                holder.dividers.add(childView.findViewById(R.id.divider));
-                holder.notes.add((TextView)childView.findViewById(R.id.doctor_notes));
-            }
-
             // Clears the flag, so later calls for this position reuse convertView until
             // setSelectedId or a rebuild sets it true again.
             collapseGroup(groupPosition);
         } else
             holder = (ReportRowHolder)convertView.getTag();
 
+        ensureChildRows(holder, rCount);
+
         holder.date.setText(formatDate(((SymptomEntry)values.get(0)).getDate()));
         int counter = 0;
         // hide stays true only while no summary line has been made visible. If it is still true at
         // the end, the date and the content are both hidden.
         boolean hide = true;
 
+        // Every child row starts hidden, including rows left over from a group with more
+        // summaries, and the binding below shows only the views that belong to this group.
+        for (int currIndex = 0; currIndex < holder.rowNames.size(); currIndex++)
+            hideChildRow(holder, currIndex);
+
         for (Object row: rows) {
-            if (holder.titles.size() <= counter)
-                break;
-            
             SerializableRecord record = (SerializableRecord)row;
             // Titles and dividers share the counter index with the summary lines, so a record's
-            // title goes on the child of its first summary.
+            // title goes on the child of its first summary. On the children of its later
+            // summaries, the title and divider stay hidden from the reset above.
             holder.titles.get(counter).setText(record.title);
             holder.titles.get(counter).setVisibility(View.VISIBLE);
             holder.dividers.get(counter).setVisibility(View.VISIBLE);
@@ -340,9 +369,6 @@
                     holder.notes.get(counter).setText(buffer.toString());
                 } else
                     holder.notes.get(counter).setVisibility(View.GONE);
-
-                if (holder.rowNames.size() <= counter)
-                    break;
 
                 // Shows the summary's preformatted text.
                 holder.rowNames.get(counter).setText(summary.formatted);
